When the theme popup reply contains an explicit JSON null for a text, the app treats it as real text. A null title or content becomes the four-letter word "null" in the popup info, and a null error message becomes the error text "null". A user could then see that word in the popup. A text sent as null should count as a missing one and arrive as an empty string, for the title, the content and the error message alike. Real text, the numeric fields, and the way parse failures reach subscribers must stay as they are.

The problem sits in how mapResponse reads texts. It takes error_msg from the top level, and popup_title and popup_content from the data object, each through a bare optString call. The comment there says that optString gives an empty string for missing keys, which is true. It says nothing about a key that is present with a JSON null, and that is the case that goes wrong.

On Android, the parser stores an unquoted null as the JSONObject.NULL object, and the key then exists in the object. optString finds a value, converts it to a string, and the string form of JSONObject.NULL is "null". The fallback is used only when there is no value at all, so the word passes through as if the server had written it. Nothing in mapResponse checks for it afterwards.

Take a reply that reports success, with error_msg null, error_code 0, and a data object holding popup_status 1, popup_type 2, popup_title null and popup_content "Try it". Under the present lines the error text is "null" and the ThemePopupInfo has the title "null" and the content "Try it". With the new reading, the error text and the title are both empty strings, while status 1, type 2 and "Try it" come out exactly as before.

The consequence reaches callers directly. DiyThemeManager subscribes to fetchThemePopup and receives the whole CommonResponse, so it gets whatever strings the mapping puts there. It probably decides what to show from those strings, and a check for an empty title does not catch "null". I want the mapping to deliver clean values, so that no subscriber needs to know about this quirk of the JSON library.

Passing an explicit fallback to optString looks like the smallest fix, but it does not work on Android. The two-argument form applies the same conversion and falls back only when the value is absent, so a JSON null still becomes "null". Comparing the result with the word "null" is also wrong, because a title that the server sends in quotes as "null" is genuine text, however unlikely, and such a comparison would erase it.

JSONObject.isNull asks the right question. It returns true when the key is absent and when its value is JSONObject.NULL, and it returns false for a quoted string. One small helper, readText, can therefore return an empty string when isNull is true and call optString otherwise. Missing keys keep their present result, real strings keep theirs, and a number sent where a text is expected is still converted by optString as it is today.

Three fields need this rule, and they live at two levels of the reply. Writing the condition into each of the three reads would bury it in a method that already mixes reading the body, building the response, filling the popup and handling failures. I prefer to restructure the reading while I am there: readReply covers the top level, readPopupInfo covers the data object, and both use readText. mapResponse then only turns a body into an Observable, and the null rule is stated once.

The numeric fields do not need the same treatment. optInt already gives 0 when a value cannot be turned into a number, and JSONObject.NULL is such a value, so a null popup_type and a missing popup_type both produce 0. The data key is safe as well, because optJSONObject returns null for anything that is not an object, including a JSON null. I keep optInt and optJSONObject as they are, so that the change in results is confined to texts.

The condition for filling data must not move. Today setData runs only when result.isSuccess holds and dataObject is not null, and isSuccess is read after the status, error and error code have been set. What isSuccess looks at is defined in CommonResponse, probably the status, so I keep the three setters in the same order ahead of the check. A failed reply, or a successful one without a data object, still leaves data at its default.

Error handling needs equal care. The call to readReply and the construction of the JSONObject both stay inside the try block of mapResponse, so a body that is not valid JSON still ends in Observable.error with the original exception. The body is still read once, and the raw text is still logged before it is parsed, which means a null in the reply remains recognisable in the log even though subscribers now receive an empty string.

The comments have to follow the code. The file header describes mapResponse as the place that reads status, error and error code, and that is no longer accurate once readReply does it. The comment about optString and missing keys moves to readReply and has to mention readText instead. I also want the promise about empty strings written on ThemePopupInfo and on fetchThemePopup, because those are the two places where someone using the result looks first.

Tests should pin down each text field with three inputs: the key missing, the key set to JSON null, and the key set to the quoted string "null". The first two should give an empty string and the third should give the word unchanged. Another case should check that a null popup_status and a null popup_type still give 0, and one with malformed JSON should confirm that the subscriber gets an error rather than a thrown exception.

One trap concerns where those tests run. The org.json implementation published for plain JVM use treats a JSON null in optString as absent and returns the fallback, unlike the Android one. A local test against that library passes even with the present code, so it proves nothing about the defect. The null cases should therefore run against the Android implementation, on a device or with Robolectric. The isNull check gives the same answer under both implementations, which is a further reason to choose it.

@@ -2,10 +2,11 @@
  * Fetches the user's theme popup settings over HTTP and turns the raw JSON reply into a
  * CommonResponse holding a ThemePopupInfo. fetchThemePopup builds a Retrofit service whose base
  * URLs come from a config key with a fixed fallback, sends a GET with parameters built by
- * ParamGenerator, and hands the body to mapResponse through flatMap. mapResponse reads status,
- * error and error code from the top level, and fills data only when the response reports success
- * and has a data object. Any parse failure becomes an Observable error rather than a thrown
- * exception.
+ * ParamGenerator, and hands the body to mapResponse through flatMap. mapResponse parses the text,
+ * and readReply takes status, error and error code from the top level. data is filled only when
+ * the response reports success and has a data object. A text sent as JSON null is read like a
+ * missing one, as an empty string. Any parse failure becomes an Observable error rather than a
+ * thrown exception.
  */
 package app.diy.theme
 
@@ -26,7 +27,8 @@
 internal class UserThemePopupApi {
     /**
      * Holds one popup's values. status is mutable and takes part in equals and hashCode, so an
-     * instance should not be changed while it is used as a hash key.
+     * instance should not be changed while it is used as a hash key. When read from a reply, title
+     * and content are empty if the server leaves them out or sends null for them.
      */
     internal class ThemePopupInfo(
         var status: Int,
@@ -72,7 +74,8 @@
 
     /**
      * Builds the service anew on each call. The body is forced non-null with !!, so a null body
-     * surfaces as an error in the stream.
+     * surfaces as an error in the stream. The error text of the emitted response is empty when the
+     * reply leaves it out or sends null for it.
      */
     fun fetchThemePopup(): Observable<CommonResponse<ThemePopupInfo>> {
         return MultiUrlRetrofitBuilder()
@@ -93,33 +96,58 @@
             ).flatMap { mapResponse(body = it!!) }
     }
 
+    /**
+     * Turns the body into an Observable of the parsed reply. Reading the body, parsing the JSON and
+     * filling the response all happen inside the try, so any exception ends up in the stream.
+     */
     private fun mapResponse(body: ResponseBody): Observable<CommonResponse<ThemePopupInfo>> {
         return try {
-            val result = CommonResponse<ThemePopupInfo>()
             // string() consumes the whole body, so the body cannot be read a second time.
             val jsonString = body.string()
             DebugLog.logInfo("theme-popup", jsonString)
-            val jsonObject = JSONObject(jsonString)
-            // optInt and optString give 0 and an empty string for missing keys, so a reply without
-            // them still yields a response object.
-            result.setStatus(jsonObject.optInt("status"))
-            result.setError(jsonObject.optString("error_msg"))
-            result.setErrcode(jsonObject.optInt("error_code"))
-            val dataObject = jsonObject.optJSONObject("data")
-            // Without success or a data object, the result carries only status and error fields,
-            // and its data keeps whatever CommonResponse defaults to.
-            if (result.isSuccess && dataObject != null) {
-                val popupInfo = ThemePopupInfo(
-                    status = dataObject.optInt("popup_status"),
-                    type = dataObject.optInt("popup_type"),
-                    title = dataObject.optString("popup_title"),
-                    content = dataObject.optString("popup_content")
-                )
-                result.setData(popupInfo)
-            }
-            Observable.just(result)
+            Observable.just(readReply(JSONObject(jsonString)))
         } catch (exception: Exception) {
             Observable.error(exception)
         }
     }
+
+    /**
+     * Fills a response from the top level of the reply. optInt and readText give 0 and an empty
+     * string for missing keys, so a reply without them still yields a response object.
+     */
+    private fun readReply(reply: JSONObject): CommonResponse<ThemePopupInfo> {
+        val result = CommonResponse<ThemePopupInfo>()
+        result.setStatus(reply.optInt("status"))
+        result.setError(readText(reply, "error_msg"))
+        result.setErrcode(reply.optInt("error_code"))
+        val dataObject = reply.optJSONObject("data")
+        // Without success or a data object, the result carries only status and error fields,
+        // and its data keeps whatever CommonResponse defaults to.
+        if (result.isSuccess && dataObject != null) {
+            result.setData(readPopupInfo(dataObject))
+        }
+        return result
+    }
+
+    /**
+     * Reads one popup from the data object of the reply. Numbers fall back to 0 and texts to an
+     * empty string.
+     */
+    private fun readPopupInfo(dataObject: JSONObject): ThemePopupInfo {
+        return ThemePopupInfo(
+            status = dataObject.optInt("popup_status"),
+            type = dataObject.optInt("popup_type"),
+            title = readText(dataObject, "popup_title"),
+            content = readText(dataObject, "popup_content")
+        )
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or holds a JSON null.
+     * optString alone is not enough, because on Android it turns a JSON null into the word null,
+     * even when a fallback is given. A quoted "null" is real text and is returned as sent.
+     */
+    private fun readText(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
+    }
 }
